Every case in the DateChooser tests starts from the same shown date, 10 December 2026, so nothing checks how the chooser behaves when it opens on another month. The arrows are only tested going forward across a year end, never backward. Several behaviours are also only checked once: a second press should move the highlight off the old cell or week row, and events added to different days should land in their own cells. The tests should be able to open the chooser on any date and pin down these cases.

The chooser helper builds a US calendar, sets it to date(2026, 12, 10) and hands it to the DateChooser constructor. That date is hard-wired into the helper, and every test calls it, so every grid the tests look at is the December 2026 grid, where the 1st sits at index 2. That is convenient for indexing, but the tests only ever see one layout of the month grid. They also only see one direction of crossing a year boundary: the first test clicks the right arrow twice to go from November 2026 into January 2027. Nothing starts in January and steps back into December.

The smallest way to open that up is an option on the helper itself: a three-argument chooser(mode, showAdjacentDays, shown) that does exactly what the present helper does, except that it calls calendar.setTime(shown). The two-argument chooser then delegates with date(2026, 12, 10). Existing tests keep calling the two-argument form and get the same December 2026 chooser as today. The file header says the shown date is fixed at 10 December 2026, so I reword it to say that this is the default and that a test may pass another date.

I considered calling setSelectedDate on a December chooser instead of adding the parameter, since thePopupMenusMoveByMonthsAndYears already does that. But that exercises a second path, a redraw after construction, and it still records nothing about a chooser built on a different date. A test that wants to know how the grid looks when the widget first appears on January 2027 should build it on January 2027. The parameter keeps the layout, the listener and the flush identical, so only the date varies.

The backward-crossing case starts on 15 January 2027. To index that grid, I work from the December layout: 1 December 2026 is a Tuesday, and December has 31 days, so 1 January 2027 falls three weekdays later, on a Friday. In a Sunday-first grid Friday is column 5, so cells[5] should read "1". With adjacent days on, the cells are Labels, as the existing cast of cells[1] shows, so the same cast works here. The month label should read "Jan" and the year label "2027".

Pressing the left arrow is done the same way the first test does it, with the first Button that SWTTestSupport.find returns under the chooser. From 15 January 2027 that should give 15 December 2026, with "Dec" and "2026" in the labels. The existing test shows that the arrows keep the day of month (24 November becomes 24 December becomes 24 January), so keeping the 15th is consistent with what is already pinned down. Back in December the 1st is at index 2 again, so the 15th is at index 2 + 14 = 16, and that cell should carry the selection background. I fetch the cells again after the click rather than reusing an array from before it. The disabled-chooser test already does this after each toggle, so I follow it. Then one right-arrow click returns to 15 January 2027. The listener should have seen two events, one per arrow click, matching the one-event-per-click count the first test establishes.

The right arrow is reached today through a chain of casts inside the first test: child 0 of the chooser, then child 1 of the header, then child 1 of that. I pull the same chain into a small rightArrow helper so the new test does not repeat it. In the same spirit, the event test reaches a day's List through cells(chooser)[11], a Composite cast and getChildren()[0]. A dayList(chooser, index) helper does that in one place. I leave the existing tests' own lookups as they are; they still work and changing them adds nothing.

The first test presses cells[25] and checks that cells[25] takes the selection background while cells[24] keeps the unselected one. It never presses a second cell, so it does not show that the old highlight goes away. A new DAY-mode test presses cells[25] (24 December), then cells[9]. Index 9 is 1 + 7, so 8 December. After the second press the selected date should be 8 December 2026 and cells[9] should have the selection background. The point of the test is that cells[25] is back to getUnselectedBackground(), and that the listener holds two events.

Week mode has the same gap. The existing case presses cells[16] (15 December) and checks that cells 14 to 20 are highlighted and that cells 13 and 21 are not. A follow-up press in another row should move the whole band. I pick the row of cells 21 to 27, which runs from 20 to 26 December. Every one of those cells is a December day, so the check does not depend on how adjacent-day cells are drawn in week mode. Pressing cells[23], which is 1 + 21 or 22 December, should select 22 December 2026. All of cells 21 to 27 should then equal the selection background, and none of cells 14 to 20 should. Those are the row that was highlighted a moment earlier, which is exactly what a stale highlight would leave behind.

For the event lists, the existing case puts two events on one day and checks their order. It does not show that an event goes to its own day's cell and not to every cell. With adjacent days off, a new test adds "Dentist" on 10 December and "Party" on 31 December. Index 11 is the 10th, and 31 December is at index 2 + 30 = 32. The 10th's list should read "10", "Dentist" and the 31st's list "31", "Party". Then removeAllEvents should bring both lists back to just their day numbers. That checks the clear across more than one cell, where the existing test only checks one.

Edge cases I keep out on purpose: moving the month from 31 January, where the day would have to be clamped or rolled, and pressing adjacent-day cells. The existing tests do not establish what the chooser does in either case, and an assertion there would be a guess rather than a pin. The new January case uses the 15th, so there is no end-of-month question. The week-mode row stays inside December.

Nothing here touches the widget or any other file. The new helpers are private and static, like cells and press, and the two-argument chooser keeps its signature and behaviour. Every existing assertion stays exactly as it is. No new imports are needed: Date, Button, Label, Composite and Control are already imported, and the SWT List is referred to by its full name, as the existing event test does.

As an example of the difference: with the present helper, a test that wanted the January 2027 grid could only get there by moving from December after construction, so the cells it saw would be a redrawn grid. With the new option, chooser(DateChooser.DAY, true, date(2027, 1, 15)) opens directly on January. It shows "Jan" and "2027" and reads "1" at cells[5]. One left click then shows 15 December 2026, highlighted at cells[16].

@@ -1,8 +1,8 @@
 /*
  * Exercises DateChooser through its child widgets: the grid cells, the header's arrow buttons, the
  * popup menus on the month and year labels, and the event lists inside day cells. Every test
- * builds its chooser with chooser(), which fixes the shown date at 10 December 2026 on a US
- * calendar. Tests simulate presses and clicks through SWTTestSupport. They then check the selected
+ * builds its chooser with chooser(), which shows 10 December 2026 on a US calendar unless the
+ * test passes another date. Tests simulate presses and clicks through SWTTestSupport. They then check the selected
  * date, the label texts, the cell colours and how many selection events the listener recorded.
  */
 package cc.priretro.swt.widgets;
@@ -62,8 +62,13 @@
 
     /** A chooser on a US calendar (weeks start on Sunday) showing 10 December 2026, with its selection recorded. */
     private DateChooser chooser(int mode, boolean showAdjacentDays) {
+        return chooser(mode, showAdjacentDays, date(2026, 12, 10));
+    }
+
+    /** A chooser on a US calendar (weeks start on Sunday) showing the given date, with its selection recorded. */
+    private DateChooser chooser(int mode, boolean showAdjacentDays, Date shown) {
         Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(date(2026, 12, 10));
+        calendar.setTime(shown);
         shell.setLayout(new FillLayout());
         DateChooser chooser = new DateChooser(shell, SWT.NONE, mode, true, true, showAdjacentDays, calendar, 0);
         chooser.addSelectionListener(new SelectionAdapter() {
@@ -93,6 +98,17 @@
     private static void press(Control control) {
         // Cells react to a bare MouseDown, so an empty Event is enough and no MouseUp is sent.
         SWTTestSupport.send(control, SWT.MouseDown, new Event());
+    }
+
+    /** The forward arrow: the second button in the header's second child. */
+    private static Button rightArrow(DateChooser chooser) {
+        Control[] header = ((Composite) chooser.getChildren()[0]).getChildren();
+        return (Button) ((Composite) header[1]).getChildren()[1];
+    }
+
+    /** The List inside a day cell of a chooser built without adjacent days. */
+    private static org.eclipse.swt.widgets.List dayList(DateChooser chooser, int index) {
+        return (org.eclipse.swt.widgets.List) ((Composite) cells(chooser)[index]).getChildren()[0];
     }
 
     @Test
@@ -130,6 +146,43 @@
     }
 
     @Test
+    public void aSecondClickMovesTheHighlight() {
+        DateChooser chooser = chooser(DateChooser.DAY, true);
+        Control[] cells = cells(chooser);
+        // cells[25] is 24 December and cells[9] is 8 December, since index 2 is the 1st.
+        press(cells[25]);
+        press(cells[9]);
+        assertEquals(date(2026, 12, 8), chooser.getSelectedDate());
+        assertEquals(chooser.getSelectionBackground(), cells[9].getBackground());
+        // The cell pressed first goes back to the unselected colour.
+        assertEquals(chooser.getUnselectedBackground(), cells[25].getBackground());
+        assertEquals(2, selections.size());
+    }
+
+    @Test
+    public void theArrowsCrossTheYearBackwardsFromAnotherShownDate() {
+        DateChooser chooser = chooser(DateChooser.DAY, true, date(2027, 1, 15));
+        assertEquals("Jan", chooser.monthLabel.getText());
+        assertEquals("2027", chooser.yearLabel.getText());
+        // 1 January 2027 is a Friday, so it sits at index 5 of the Sunday-first grid.
+        assertEquals("1", ((Label) cells(chooser)[5]).getText());
+
+        // The first Button found under the chooser moves back one month, into December 2026.
+        SWTTestSupport.click(SWTTestSupport.find(chooser, Button.class));
+        assertEquals(date(2026, 12, 15), chooser.getSelectedDate());
+        assertEquals("Dec", chooser.monthLabel.getText());
+        assertEquals("2026", chooser.yearLabel.getText());
+        // In December 2026 the 1st is at index 2 again, so the kept 15th is cells[16].
+        assertEquals(chooser.getSelectionBackground(), cells(chooser)[16].getBackground());
+
+        SWTTestSupport.click(rightArrow(chooser));
+        assertEquals(date(2027, 1, 15), chooser.getSelectedDate());
+        assertEquals("2027", chooser.yearLabel.getText());
+        // One event for each of the two arrow clicks.
+        assertEquals(2, selections.size());
+    }
+
+    @Test
     public void thePopupMenusMoveByMonthsAndYears() {
         DateChooser chooser = chooser(DateChooser.DAY, true);
         Menu months = chooser.monthLabel.getMenu();
@@ -172,6 +225,24 @@
     }
 
     @Test
+    public void weekModeMovesTheHighlightToTheNewRow() {
+        DateChooser chooser = chooser(DateChooser.WEEK, true);
+        Control[] cells = cells(chooser);
+        // cells[16] is 15 December and cells[23] is 22 December, one row further down.
+        press(cells[16]);
+        press(cells[23]);
+        assertEquals(date(2026, 12, 22), chooser.getSelectedDate());
+        Color selected = chooser.getSelectionBackground();
+        // Cells 21 to 27 are 20 to 26 December and take the highlight.
+        for (int i = 21; i < 28; i++)
+            assertEquals(selected, cells[i].getBackground());
+        // The row highlighted by the first press, cells 14 to 20, no longer is.
+        for (int i = 14; i < 21; i++)
+            assertNotEquals(selected, cells[i].getBackground());
+        assertEquals(2, selections.size());
+    }
+
+    @Test
     public void eventsAreListedInTheDayCellsOfAChooserWithoutAdjacentDays() {
         DateChooser chooser = chooser(DateChooser.DAY, false);
         // Without adjacent days each cell is a composite whose first child is a List. cells[11] is
@@ -190,6 +261,21 @@
     }
 
     @Test
+    public void eventsGoToTheCellsOfTheirOwnDays() {
+        DateChooser chooser = chooser(DateChooser.DAY, false);
+        chooser.addEvent("Dentist", date(2026, 12, 10));
+        chooser.addEvent("Party", date(2026, 12, 31));
+        // Index 11 is 10 December and index 32 is 31 December, since index 2 is the 1st.
+        assertArrayEquals(new String[] { "10", "Dentist" }, dayList(chooser, 11).getItems());
+        assertArrayEquals(new String[] { "31", "Party" }, dayList(chooser, 32).getItems());
+
+        // Clearing the events empties every day, not just one.
+        chooser.removeAllEvents();
+        assertArrayEquals(new String[] { "10" }, dayList(chooser, 11).getItems());
+        assertArrayEquals(new String[] { "31" }, dayList(chooser, 32).getItems());
+    }
+
+    @Test
     public void aDisabledChooserGreysItsDays() {
         DateChooser chooser = chooser(DateChooser.DAY, true);
         chooser.setEnabled(false);
